The session tests only prove that a logged-in session ends when it should: by confirming the logout dialog, by confirming it after Back, or by touching the screen after the idle timeout. Nothing checks the other side. Choosing "no" in the logout dialog, from either the options menu or Back, might still end the session. A touch arriving just before the timeout might still send the user to login. We want cases that pin down when the session must carry on, including at the exact edge of the idle limit, so these regressions fail the suite.

The class drives a logged-in Menu through every path that returns to the login screen. Two tests confirm the logout dialog, reached once through the options menu item R.id.menu_opt_logout and once through onBackPressed. Another idles the main looper for exactly Menu.DISCONNECT_TIMEOUT milliseconds and then touches. The last one touches at 14 minutes and again at 28, and only it checks that the session survives. Each dialog test presses DialogInterface.BUTTON_POSITIVE, so the negative answer is never exercised. For the timeout, the tests only probe the exact deadline and a point far below it.

That leaves three realistic breakages uncovered. The logout confirmation could end the session regardless of the button pressed. The Back handler could finish the activity before or after the dialog instead of waiting for the answer. The idle check could compare with the wrong bound, so a user who touches just before the limit is thrown out. All three would pass the current suite, because every test either confirms the logout or stays far from the limit.

I want a way to say "the session is still going" that is stricter than what eachTouchStartsTheFifteenMinutesAgain does now. That test only asserts that getNextStartedActivity on the application shadow returns null. That catches a jump to the login activity, but it misses a Menu that finishes itself without starting anything, which would also drop the user out. So I'll add a small helper, stillInMenu. It keeps the same null check and also asserts that menu.isFinishing() is false. Both are plain Robolectric and Android calls already in reach. assertFalse needs a new static import next to assertNull.

Another option is to write the two assertions inline in every new test. I prefer the helper, for the same reason backAtLogin exists: it gives the outcome a name. The existing timer test will use it too, so its final check becomes stricter rather than looser. The comment above that assertion has to change, because it currently explains only the started-activity half.

For the dialog, I'll add two tests that mirror the existing confirm tests. Each opens the dialog the same way, finds it with dialogSaying using R.string.msg_logout, and presses BUTTON_NEGATIVE instead. The logout confirmation probably has a negative button, since it asks a yes-or-no question. If it does not, press will fail loudly, and that would itself be worth knowing. A third test declines once and then opens the menu item again and confirms. It should end at backAtLogin. This pins down that declining doesn't leave the Menu in a state where the second dialog can't be found or does nothing.

In that third test, stillInMenu must not interfere with the later backAtLogin. getNextStartedActivity consumes what it returns. But I don't call stillInMenu in that test. Even if I did, after a decline it would consume nothing, because nothing was started. followStartedActivity would then still see the Login activity that the confirmation starts.

For the timeout edge, the existing comment says that idling exactly DISCONNECT_TIMEOUT milliseconds makes the timeout due. The mirror case is to idle Menu.DISCONNECT_TIMEOUT - 1 milliseconds. idleFor then moves the paused clock forward but runs nothing scheduled at the full deadline. The touch that follows should count as activity and keep the session. Subtracting one works whether the constant is an int or a long, since Duration.ofMillis accepts the widened value. Together with afterFifteenIdleMinutesTheNextTouchGoesBackToLogin, this brackets the limit between the exact deadline and one millisecond short of it.

Concretely, take a timeout of fifteen minutes, which is what the test names suggest, meaning 900000 milliseconds. The current timeout test idles 900000 ms, touches, and expects login. The new edge test idles 899999 ms, touches, and expects no started activity and a menu that is not finishing. Suppose someone changes Menu's scheduling so the callback fires one millisecond early. The existing test still passes. The new one fails, because the touch at 899999 ms would already find the session expired.

Another example is the option-menu decline. Today nothing presses BUTTON_NEGATIVE, so a Menu that logs out on any dismissal passes every test. With the new case, pressing the negative button must leave getNextStartedActivity null and isFinishing false. A Menu that calls its logout path on dismissal fails at the first of the two assertions.

The class header comment only lists the ways a session ends. I'll extend it to mention the new ground: declining the dialog and touching a moment short of the timeout both keep the session. Nothing the class exposes is used elsewhere, and the existing tests keep their names and checks. The one behavioural difference in old code is the extra isFinishing assertion in the 28-minute test. It can only make that test stricter.

@@ -1,6 +1,8 @@
 /*
  * Checks the ways a logged-in Menu session ends: the options menu, Back on the first screen, and
- * the idle timeout that sends the next touch back to login. Time is advanced on the main Looper's
+ * the idle timeout that sends the next touch back to login. It also checks the ways it must not
+ * end: declining the logout dialog from either place, and a touch that arrives a millisecond short
+ * of the timeout. Time is advanced on the main Looper's
  * paused clock rather than waited for. The login screen is recognised as the Login fragment in the
  * main container of the newly started activity.
  */
@@ -11,6 +13,7 @@
 import static com.peltetec.services.AppDriver.logIn;
 import static com.peltetec.services.AppDriver.press;
 import static com.peltetec.services.AppDriver.waitForFragment;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,12 @@
         waitForFragment((FragmentActivity) followStartedActivity(), R.id.main_frame_container, Login.class);
     }
 
+    private static void stillInMenu(Menu menu) {
+        // No activity was started and the menu is not closing itself, so the session carries on.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+    }
+
     @Test
     public void logOutFromTheOptionsMenu() throws Exception {
         Menu menu = logIn("ana@example.com", "Ana12345");
@@ -83,6 +92,32 @@
     }
 
     @Test
+    public void decliningTheLogoutFromTheOptionsMenuKeepsTheSession() throws Exception {
+        Menu menu = logIn("ana@example.com", "Ana12345");
+        shadowOf(menu).clickMenuItem(R.id.menu_opt_logout);
+        press(dialogSaying(menu.getString(R.string.msg_logout)), DialogInterface.BUTTON_NEGATIVE);
+        stillInMenu(menu);
+    }
+
+    @Test
+    public void decliningTheLogoutOnBackKeepsTheSession() throws Exception {
+        Menu menu = logIn("ana@example.com", "Ana12345");
+        menu.onBackPressed();
+        press(dialogSaying(menu.getString(R.string.msg_logout)), DialogInterface.BUTTON_NEGATIVE);
+        stillInMenu(menu);
+    }
+
+    @Test
+    public void aDeclinedLogoutCanStillBeConfirmedLater() throws Exception {
+        Menu menu = logIn("ana@example.com", "Ana12345");
+        shadowOf(menu).clickMenuItem(R.id.menu_opt_logout);
+        press(dialogSaying(menu.getString(R.string.msg_logout)), DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(menu).clickMenuItem(R.id.menu_opt_logout);
+        press(dialogSaying(menu.getString(R.string.msg_logout)), DialogInterface.BUTTON_POSITIVE);
+        backAtLogin();
+    }
+
+    @Test
     public void afterFifteenIdleMinutesTheNextTouchGoesBackToLogin() throws Exception {
         Menu menu = logIn("ana@example.com", "Ana12345");
         // Idling for exactly DISCONNECT_TIMEOUT milliseconds makes the timeout due; the touch that
@@ -90,6 +125,16 @@
         idle(Duration.ofMillis(Menu.DISCONNECT_TIMEOUT));
         touch(menu);
         backAtLogin();
+    }
+
+    @Test
+    public void aMillisecondShortOfTheTimeoutTheTouchKeepsTheSession() throws Exception {
+        Menu menu = logIn("ana@example.com", "Ana12345");
+        // One millisecond short of DISCONNECT_TIMEOUT the timeout is not yet due, so the touch
+        // counts as activity instead of leading back to login.
+        idle(Duration.ofMillis(Menu.DISCONNECT_TIMEOUT - 1));
+        touch(menu);
+        stillInMenu(menu);
     }
 
     @Test
@@ -101,7 +146,8 @@
         touch(menu);
         idle(Duration.ofMinutes(14));
         touch(menu);
-        // No activity was started, so neither touch led back to the login screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Neither touch led back to the login screen: no activity was started and the menu is
+        // still open.
+        stillInMenu(menu);
     }
 }
